If the screen that opened the folder picker is closed for good before the picker answers, its result never comes back. The module still treats that pick as in progress, so every later attempt to choose a backup folder fails with BUSY, "The folder picker is already open", though no picker is showing, and the first call never settles.

Picking a folder from a new screen should work again in that situation, and the call left behind should then resolve null, as a cancel does. A picker that is genuinely open must still give BUSY.

The module remembers an open picker as a single nullable field, pickPromise, and its comment says that non-null means a pick is in progress. That is only true as long as every picker that opens also reports back. Once a launch succeeds, the only place in this flow that empties the field is onActivityResult, so a picker whose result is never delivered leaves it set.

There is an ordinary way for that to happen. The picker is started with activity.startActivityForResult, so its answer belongs to that activity. If the whole task is swiped away from recents, or cleared by an intent that starts the app afresh, the activity is finished along with the picker on top of it and Android has nobody to give a result to. If the process survives, which is probably the case whenever a service keeps it alive, the same module instance can carry on under a new activity with the old promise still in place.

Take that sequence with concrete values. A call from activity A stores promise p1 and opens the picker, then A is finished without a result. The user reopens the app, which gives activity B, and calls pickFolder(null, p2). Today currentActivity is B, so the NO_ACTIVITY check passes, but pickPromise is still p1, so p2 is rejected with BUSY. The same goes for the next call and the one after it, while p1 stays unsettled.

What is missing is the knowledge of which activity the picker was opened from. I keep that next to the promise in one small object, PendingPick, so the two are stored and cleared together and cannot disagree. When a new call finds a pending pick, it asks whether that pick is abandoned: its opener is a different activity from the current one, and is finishing or destroyed. In the sequence above A is finished and is not B, so p1 resolves null, p2 is stored, and the picker opens from B.

The more obvious repair is to settle the promise as soon as the host activity is destroyed. I don't want that, because destruction alone doesn't mean the result is lost. Android may destroy the activity under the picker to recover memory or after a configuration change, recreate it when the picker closes, and deliver the result to the new instance. Settling on destruction would throw away a folder the user really chose. A timeout is worse still, since someone can browse folders for as long as they like.

Deciding at the next pickFolder avoids that trap. A recreated activity receives its pending result before it is resumed, and React Native normally makes an activity the current one on resume. So by the time a replacement activity is current, an ordinary result has already been through onActivityResult and emptied the field. The cost is that the abandoned promise waits until somebody picks again, but that is also the moment at which it would otherwise do harm.

The opener is held through a WeakReference. A strong one would pin a destroyed activity and its view tree for as long as the stale pick sat there, which is exactly the case being handled. If the reference has been cleared, the opener has been collected and cannot be the current activity, so that counts as abandoned too. I check isFinishing as well as isDestroyed because onDestroy on the old activity can lag behind the new one coming to the front.

The earlier promise resolves null instead of rejecting. onActivityResult already answers null for a cancel or an empty result, and from the caller's side a picker that went away without a choice is the same thing, so no new error code has to be handled. The description of pickFolder mentions only the back press as a reason for null, so it needs to cover this case too.

A picker that really is open must keep refusing a second one. If activity A calls pickFolder twice in a row, the opener and the current activity are the same object, so the second call gets BUSY with the same message as now, and the existing test that expects this code should keep passing. An opener that is neither finishing nor destroyed also gives BUSY even when another activity is current, because its result can still come. A launch that throws clears the pending pick and rejects with PICKER, as it does today.

A test should open a picker from one activity, finish and destroy it without delivering a result, make a second activity current and pick again. It should pin down that the first call resolves null, that the second is not rejected, and that a result delivered afterwards settles the second call with the chosen URI. A companion case, with the first activity still alive behind a second one, should still get BUSY, so that the check cannot drift into treating every change of activity as an abandoned pick.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -53,9 +54,30 @@
         Executors.newSingleThreadExecutor(ModuleThreadFactory(0))
 
     /**
-     * The one open picker's promise; non-null means a pick is in progress.
+     * A picker that was opened: the promise waiting for the folder, and the activity it was opened
+     * from. The activity is held weakly, so a pick left behind doesn't keep a dead screen in memory.
      */
-    private var pickPromise: Promise? = null
+    private class PendingPick(val promise: Promise, activity: Activity) {
+        private val opener = WeakReference(activity)
+
+        /**
+         * Whether the result can no longer arrive, now that [current] is the activity in front.
+         *
+         * An activity that is merely recreated gets its result before it resumes, so that pick is
+         * already settled by the time the new instance is in front.
+         */
+        fun isAbandoned(current: Activity): Boolean {
+            // Already collected, so it was destroyed and can't be the current one.
+            val from = opener.get() ?: return true
+            return from !== current && (from.isFinishing || from.isDestroyed)
+        }
+    }
+
+    /**
+     * The one pick still waiting for a result; null when none is. It can outlive its picker if the
+     * activity was closed underneath it, see [PendingPick.isAbandoned].
+     */
+    private var pendingPick: PendingPick? = null
 
     init { reactContext.addActivityEventListener(this) }
 
@@ -87,13 +109,25 @@
     fun folderDocument(uri: Uri): Uri =
         DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
 
-    /** Opens the picker. Resolves with the tree URI, or null if they pressed back. */
+    /**
+     * Opens the picker. Resolves with the tree URI, or null if they pressed back. Also resolves
+     * null if the activity was closed under the picker, once the next pick finds that out.
+     */
     @ReactMethod
     fun pickFolder(initialUri: String?, promise: Promise) {
         val activity = reactApplicationContext.currentActivity
         if (activity == null) { promise.reject("NO_ACTIVITY", "PrideNex isn't in front"); return }
-        // Only one picker at a time, since there is a single pickPromise.
-        if (pickPromise != null) { promise.reject("BUSY", "The folder picker is already open"); return }
+        // Only one picker at a time, since there is a single pendingPick.
+        val earlier = pendingPick
+        if (earlier != null) {
+            if (!earlier.isAbandoned(activity)) {
+                promise.reject("BUSY", "The folder picker is already open")
+                return
+            }
+            // That picker went away with its activity; answer it the way a cancel is answered.
+            pendingPick = null
+            earlier.promise.resolve(null)
+        }
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         // The persistable flag is what lets onActivityResult keep the grant.
@@ -105,12 +139,12 @@
         }
         // Stored before launching so the result can find it, and cleared if launching throws so
         // the next call isn't BUSY.
-        pickPromise = promise
+        pendingPick = PendingPick(promise, activity)
         try {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, PICK_FOLDER)
         } catch (e: Exception) {
-            pickPromise = null
+            pendingPick = null
             promise.reject("PICKER", e.message, e)
         }
     }
@@ -119,9 +153,9 @@
         // Results for other request codes are not this module's.
         if (requestCode != PICK_FOLDER) return
         // No pending pick means there is nothing to settle.
-        val promise = pickPromise ?: return
+        val promise = pendingPick?.promise ?: return
         // Cleared before settling, so a new pick can start even if the steps below throw.
-        pickPromise = null
+        pendingPick = null
         val uri = data?.data
         // A cancel or an empty result resolves null, not an error.
         if (resultCode != Activity.RESULT_OK || uri == null) { promise.resolve(null); return }
